An animation curve always starts moving at play time zero. A caller that wants it to start later has to shift the play time, hold the start value and lengthen the duration by hand, and these can drift apart. Let callers pass an optional `delay` in nanoseconds when they ask a curve for its duration, value or velocity. Calls without a delay must give the same results as today.

The curve extensions forward straight to `PackedFloatSource`: `durationOf` returns what `pack` gives, `valueAt` passes `playTime` unchanged to `lookupFirst`, and `velocityAt` passes it unchanged to `lookup`. None of them can express a wait before the movement. A caller that wants one has to adjust three separate calls consistently. If it shifts the play time but forgets the duration, it probably stops the animation before the target is reached.

I add a trailing `delay: Long = 0L` to these three functions. A wrapper that is itself a `PackedFloatSource` would also work, but it would have to implement that type in full for what is only a shift of the time axis. A trailing default keeps existing Kotlin calls compiling as they are. The compiled signatures do change, so any Java caller of these functions still has to be checked. `endVelocityOf` takes no play time and returns no duration, so a delay has no effect on it and it stays as it is.

While the curve waits, `valueAt` returns `initialValue` and `velocityAt` returns `initialVelocity`. Zero would also be defensible for the velocity, since the value is standing still. However, a caller that interrupts the wait probably hands the velocity it reads to the next movement, and zero would lose the momentum it started with. Take a curve from 0f to 1f with initial velocity 2f, for which `pack` returns 300,000,000, and a wanted delay of 100,000,000. Today `durationOf` gives 300,000,000, and `valueAt` at 50,000,000 already asks `lookupFirst` for that time. With the delay passed, the duration is 400,000,000, and at 50,000,000 the value is 0f and the velocity 2f. At 250,000,000 both lookups receive 150,000,000.

Three edges need care. A negative play time without a delay reaches the lookups today, so the waiting check must only apply when `delay` is above zero; a bare `playTime < delay` would turn that case into the start value. A curve that never ends may report `Long.MAX_VALUE` as its duration, and adding a delay to that would overflow to a negative number, so the sum stops at `Long.MAX_VALUE`. A negative delay would mean starting partway through the curve, which is a different feature, so I reject it with `require` in all three functions. Once it is known not to be negative, `Long.MAX_VALUE - delay` cannot overflow either.

A test should pin down that calls without a delay pass the play time through unchanged, including a negative one. It should also check that a play time equal to the delay asks the lookups for time 0, that one nanosecond earlier still gives the start value and start velocity, that a duration of `Long.MAX_VALUE` stays there with a delay, and that a negative delay throws `IllegalArgumentException`.

@@ -49,18 +49,38 @@
 /** How one float moves (Compose's FloatAnimationSpec): the first commit's [PackedFloatSource]. */
 typealias CurveSpec = PackedFloatSource
 
-/** The duration in ns from the start value, target and start velocity. */
-fun PackedFloatSource.durationOf(initialValue: Float, targetValue: Float, initialVelocity: Float): Long =
-    pack(initialValue, targetValue, initialVelocity)
+/**
+ * The duration in ns from the start value, target and start velocity, including the [delay] in ns
+ * before the movement starts; at most [Long.MAX_VALUE].
+ */
+fun PackedFloatSource.durationOf(
+    initialValue: Float, targetValue: Float, initialVelocity: Float, delay: Long = 0L
+): Long {
+    require(delay >= 0L) { "delay must not be negative: $delay" }
+    val duration = pack(initialValue, targetValue, initialVelocity)
+    return if (duration > Long.MAX_VALUE - delay) Long.MAX_VALUE else duration + delay
+}
 
-/** The value at the play time in ns. */
-fun PackedFloatSource.valueAt(playTime: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float =
-    lookupFirst(playTime, initialValue, targetValue, initialVelocity)
+/** The value at the play time in ns; the start value until the [delay] in ns is over. */
+fun PackedFloatSource.valueAt(
+    playTime: Long, initialValue: Float, targetValue: Float, initialVelocity: Float, delay: Long = 0L
+): Float =
+    if (isWaiting(playTime, delay)) initialValue
+    else lookupFirst(playTime - delay, initialValue, targetValue, initialVelocity)
 
-/** The velocity at the play time in ns. */
-fun PackedFloatSource.velocityAt(playTime: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float =
-    lookup(playTime, initialValue, targetValue, initialVelocity)
+/** The velocity at the play time in ns; the start velocity until the [delay] in ns is over. */
+fun PackedFloatSource.velocityAt(
+    playTime: Long, initialValue: Float, targetValue: Float, initialVelocity: Float, delay: Long = 0L
+): Float =
+    if (isWaiting(playTime, delay)) initialVelocity
+    else lookup(playTime - delay, initialValue, targetValue, initialVelocity)
 
 /** The velocity at the end. */
 fun PackedFloatSource.endVelocityOf(initialValue: Float, targetValue: Float, initialVelocity: Float): Float =
     sample(initialValue, targetValue, initialVelocity)
+
+/** Whether the play time still lies in the delay; never without one, even for a negative play time. */
+private fun isWaiting(playTime: Long, delay: Long): Boolean {
+    require(delay >= 0L) { "delay must not be negative: $delay" }
+    return delay > 0L && playTime < delay
+}
